When the picture viewer test fails, it says very little. The checks on the page counter, the delete label and closing on tap end in a bare assertion error. A missing delete label shows up only as an empty event list, and a missing page or an unexpected layout as a null pointer or cast exception. Each failure should say which expectation broke and, where it helps, what the viewer showed instead. A delete label that is absent, duplicated or deaf to clicks should be reported as such. No existing check may be loosened.

The test drives the viewer through opening, deleting and closing, and every step can go wrong for a different reason. The present lines mostly hide that reason. The opening check wraps a containsAll call in assertTrue with no message, so a failure is an AssertionError with a line number and nothing else. The "2/2" check and the isFinishing check have the same shape. Whoever reads the result has to run the test again under a debugger just to learn what was on screen.

Take the opening check with an example. Suppose the viewer ignores the start position and the visible texts are "1/3" and "删除". Today containsAll returns false and the error carries no text, so a wrong counter looks exactly like a missing delete label. I want the failure to read "on opening: missing [2/3], visible texts are [1/3, 删除]", which points straight at the start position. For the check after the deletion, the same form shows whether the counter is stale, wrong or gone altogether.

A shared helper suits this, because both counter checks ask the same question of the same screen. It copies the expected labels into a list, removes everything that is visible, and asserts that nothing remains. Membership is still decided by the contains method of the visible collection, as it is under containsAll, so the check is neither looser nor stricter than before. I take the visible texts as a Collection of unknown element type, since contains and printing are all I need from them. Reading them once also means that the message describes the same snapshot the verdict rests on.

The delete step has a subtler problem. The loop clicks every direct TextView labelled 删除, and its comment says that exactly one such label is what gives the single expected event, yet nothing asserts that. If the label moves into a nested container, the opening check probably still passes, because it looks at visible texts in general, while the loop finds nothing to click. The event comparison then reports an empty list where "1 /sdcard/b.jpg" was expected. That reads like a viewer that forgot to post its event, when in truth the test never tapped anything.

So I separate finding the label from clicking it. The lookup collects the matching views together with all the top-level texts it passes, and asserts that the number of matches is 1. With only "2/3" at the top level, the failure says "删除 labels among the top-level texts [2/3]", expected 1 but was 0. Two matching labels are reported in the same way with 2, before either is clicked. Taking the first match quietly would be shorter, but it would let a duplicate label through, and the present loop would at least have clicked both.

The lookup belongs before the event bus registration, since it needs no subscriber. The click itself stays inside the try block, so the comment about registering only around the click remains true and the finally block still unregisters if the click check fails. performClick returns whether a click listener was called, and the present loop throws that answer away. Asserting it separates a label with no listener from a listener that posts nothing. The comparison of the recorded events stays as it is: assertEquals already prints both lists, and once the label is known to exist and to take the click, an empty list can only mean that no event arrived.

The closing step chains getChildAt(0) and performClick on the pager. If the pager has no child after the deletion, getChildAt returns null and the test dies with a NullPointerException that never mentions pages. A null pager would do the same one call earlier; the lookup may well throw by itself when nothing matches, but checking the result costs one line and holds either way. I give each of the two its own assertion, so an empty pager is reported as having no page to tap.

For the tap on the page I do not assert the result of performClick. What matters there is that the viewer finishes, and the page view might handle the click in its own way and still return false. Demanding true would add a condition that the test does not set today. I put the value into the message of the isFinishing check instead: false suggests that no listener is attached to the page, true that one ran without closing the viewer.

The last weak spot is the cast in texts(). It treats the first child of the content view as a ViewGroup without looking. A layout whose root is a single plain view gives a ClassCastException, and an empty content view gives a null that only fails later, at getChildCount. One instanceof check covers both, because it is false for null, and printing the child in the message tells the two cases apart. The search itself stays limited to the top level, which the comment there states on purpose.

What a healthy viewer must do is almost unchanged: it shows the same labels, posts the same event, recomputes the counter and closes. The new demands are that there is exactly one top-level delete label and that it takes the click, and the single expected event already leans on both. To confirm the messages, I would break the viewer on purpose in a scratch copy, for instance with a wrong start position and then with a nested label, and read what each failure says.

@@ -7,6 +7,7 @@
 package me.stefan.pickturelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.stefan.pickturelib.constant.Constant;
@@ -54,38 +56,62 @@
         bundle.putBoolean("isShowDelete", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtras(bundle);
         Activity viewer = AppTestSupport.launch(intent).get();
-        assertTrue(AppTestSupport.visibleTexts(viewer).containsAll(AppTestSupport.list("2/3", "删除")));
+        assertShows("on opening", viewer, "2/3", "删除");
+        TextView deleteLabel = deleteLabel(viewer);
 
         Deleted deleted = new Deleted();
         // Registered only around the click; posting-thread delivery means the event arrives before
         // unregister runs.
         EventBus.getDefault().register(deleted);
         try {
-            // Clicks every direct TextView labelled 删除; exactly one such label gives the single
-            // event expected below.
-            for (TextView t : texts(viewer)) {
-                if ("删除".contentEquals(t.getText())) {
-                    t.performClick();
-                }
-            }
+            // A label without a listener is told apart here from a listener that posts no event.
+            assertTrue("the 删除 label has no click listener", deleteLabel.performClick());
         } finally {
             EventBus.getDefault().unregister(deleted);
         }
         assertEquals(Arrays.asList("1 /sdcard/b.jpg"), deleted.paths);
         AppTestSupport.waitUntil(() -> false, 50);
         // With two pictures left, the counter is recomputed over the new total.
-        assertTrue(AppTestSupport.visibleTexts(viewer).contains("2/2"));
+        assertShows("after deleting one of three", viewer, "2/2");
 
         android.support.v4.view.ViewPager pager = AppTestSupport.find(viewer.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+        assertNotNull("no ViewPager in the viewer's window", pager);
         // The first pager child stands for the page shown; the click on it should end in finish().
-        pager.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        android.view.View page = pager.getChildAt(0);
+        assertNotNull("the pager holds no page to tap after the deletion", page);
+        boolean handled = page.performClick();
+        assertTrue("viewer still open after a tap on the page, click handled: " + handled, viewer.isFinishing());
+    }
+
+    // Names the labels that are missing next to everything the viewer shows instead.
+    private static void assertShows(String when, Activity activity, String... labels) {
+        Collection<?> shown = AppTestSupport.visibleTexts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(shown);
+        assertTrue(when + ": missing " + missing + ", visible texts are " + shown, missing.isEmpty());
+    }
+
+    // The one direct TextView labelled 删除. None or several is reported here, before a click
+    // could turn it into a puzzling list of events.
+    private static TextView deleteLabel(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (TextView t : texts(activity)) {
+            seen.add(t.getText().toString());
+            if ("删除".contentEquals(t.getText())) {
+                labels.add(t);
+            }
+        }
+        assertEquals("删除 labels among the top-level texts " + seen, 1, labels.size());
+        return labels.get(0);
     }
 
     private static List<TextView> texts(Activity activity) {
         List<TextView> out = new ArrayList<>();
         // Only the top level of the layout is searched; a label nested deeper would be missed.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content view is not a ViewGroup: " + first, first instanceof android.view.ViewGroup);
+        android.view.ViewGroup root = (android.view.ViewGroup) first;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof TextView) {
                 out.add((TextView) root.getChildAt(i));
